The group info object holds a chat group's members only as a bare list that may be null. Any caller that wants one account's entry, everyone holding a role, or to record that somebody joined, changed or left must walk that list itself, and adding an account twice silently leaves two entries. Let the group do this itself: look up a member by actId, list members by role, put a member in without repeating the account, and take one out. A group with no list counts as empty. Existing constructors, getters and setters must behave as today.

The group object stores its members as a plain List, and getMembers hands that same list back. The no-argument constructor leaves it null, and its comment says callers have to check for null before iterating. So the object can carry a membership, but it cannot answer a question about it or change it in a controlled way.

That matters because the natural questions about a group concern single accounts. Is this account in the group, what is its entry, who has a given role, what happens when one person leaves? Today each of those means fetching the list, checking for null, looping and comparing actId or role by hand. Every place that does so can get the null case or the repeated-account case slightly wrong.

The repeated account is the more awkward part. Take a list whose actId values are 101, 102 and 103, and suppose fresh details arrive for 102. Adding the new GroupMember through getMembers gives four entries, 101, 102, 103, 102, and a loop that stops at the first match still finds the old details. With the new putMember the list stays at three entries, the new object sits at the second position, and the call returns false because the account was already there.

I key everything on actId. It is a primitive long, so comparing it needs no null handling and has no formatting variants, whereas actNo is a String stored as given. I take actId to be the account's stable identity, which the field's name and type suggest but which is probably worth confirming against the data that fills it. If two real people could share an actId, putMember would merge them, so this is the one assumption the feature rests on.

A Map keyed by actId is the obvious alternative, and I decide against it. The constructor deliberately keeps the caller's own list object, and the comments promise that changes on either side show through. A second structure beside the list would go stale as soon as someone used getMembers().add, and replacing the list would break that sharing. It would also add a field to a bean that may well be turned into some stored or transmitted form elsewhere. A linear walk over one group's members is cheap enough, and it always reads the current list.

For the same reason the new operations work on the stored list directly and do not copy it first. If a caller passes its own ArrayList and then puts a member through the group, that member appears in the caller's list too. This is the counterpart of the sharing already documented, so I extend the constructor comment to say so. The consequence is that a list that cannot grow or shrink throws UnsupportedOperationException from the list itself, and I state that on the two methods that change membership. I know that the callers which build this object fill an ArrayList and pass it to setMembers, so they would not meet this.

Null needs one clear meaning. In the new methods a null list is an empty group: findMember returns null, findMembersByRole returns an empty list, removeMember returns false, and putMember creates an ArrayList when there is something to add. I do not make getMembers return an empty list in place of null, since that would change what an existing caller receives. An object nobody has put a member into still reports null there, and the comment on the no-argument constructor stays true with a short addition.

In putMember the order of steps is deliberate. It reads the id from the argument before touching anything, so passing null fails with a NullPointerException while the members are still as they were. Only once the id is known and the search has run does it create a list or write to one. I do not want a null argument quietly ignored, because that would hide a mistake in the caller.

Lists that already contain repeats also have to be handled, as nothing stops setMembers from receiving one. Consider 101, 102, 102. If removeMember(102) took out only the first match, the account would still be in the group after a call that reported success. So it removes every match, leaving just 101, and returns true. A second call finds nothing and returns false. putMember follows the same rule: it writes the new entry at the first match and clears later ones, which guarantees one entry for that account afterwards. Both share a helper that walks backwards from the end, so removing by index never skips an element.

The lookup itself tolerates a null element by passing over it, since a plain List may hold one and a search for an account should not fail because of an unrelated hole. The role query does the same. Neither cleans such elements away, because tidying the list is not what the caller asked for.

For roles I compare the exact string and nothing more. The existing comment says role is a free string that is not checked, so introducing constants or an enum here would mean inventing values that the data may not use. Asking for a null role finds the members that have none, which falls out of a plain equality that also handles null. The result is a fresh list in the original order, so a caller may sort or trim it without disturbing the group. Its elements are still the group's own GroupMember objects, however, so changing one changes the group's member.

The two comparisons live on GroupMember as hasActId and hasRole, next to the setters for those fields. That keeps the meaning of a match in one spot each. I avoid names beginning with get for all the new methods, because some serializers treat public getters as properties and an extra one could alter what they write. No new instance field appears either, so a field-based serializer sees the same shape as before.

One limit remains in setActId. It can still give a member the id of another member of the same group, since a GroupMember does not know which group holds it. Adding a back reference just to police that seems excessive for a data object, so I document it at the setter; the next putMember or removeMember for that id settles the repeat. Likewise, calling putMember with a new account or removeMember from inside a for-each over getMembers can fail with ConcurrentModificationException on an ArrayList, exactly as changing the list directly would.

Tests should pin down the null list first: every query on a freshly constructed group, then putMember making it a group of one. Next come replacement keeping position and size, the 101, 102, 102 case for both putMember and removeMember, and the return values for known and unknown accounts. A role test should cover a matching string, a different letter case that must not match, and null. Finally, one test should pass a list to the four-argument constructor, put a member through the group and check that the same list object contains it, because that sharing is the easiest property to break later.

@@ -1,19 +1,26 @@
 /*
- * Plain data holder for a chat group: its number, name, avatar URL and member list, with each
- * member's fields kept in the nested GroupMember.
+ * Data holder for a chat group: its number, name, avatar URL and member list, with each member's
+ * fields kept in the nested GroupMember. Members can be looked up, put and removed by actId, and
+ * listed by role.
  */
 package ixvivex.com.kimsdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAndMemberInfo {
     private String chatGroupNo;
     private String chatGroupName;
     private String avatarUrl;
+    /**
+     * May be null, which the member methods read as an empty group. A list set from outside is not
+     * checked for repeated actIds.
+     */
     private List<GroupMember> members;
 
     /**
      * Leaves every field null, including members, so callers must check for null before iterating.
+     * The find, put and remove methods need no such check.
      */
     public GroupAndMemberInfo() {
     }
@@ -23,7 +30,7 @@
         this.chatGroupName = chatGroupName;
         this.avatarUrl = avatarUrl;
         // Keeps the caller's list object itself, so later changes to that list show through this
-        // bean.
+        // bean, and members put or removed through this bean show in that list.
         this.members = members;
     }
 
@@ -53,6 +60,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing members through it changes this bean.
+     * Adding here does not look for an entry with the same actId; putMember does.
      */
     public List<GroupMember> getMembers() {
         return members;
@@ -63,12 +71,92 @@
     }
 
     /**
+     * Returns the first member with this actId, or null when the group has none.
+     */
+    public GroupMember findMember(long actId) {
+        int index = indexOfMember(actId);
+        return index < 0 ? null : members.get(index);
+    }
+
+    /**
+     * Returns the members with exactly this role, in list order. The list is a new one, but the
+     * members in it are the group's own objects.
+     */
+    public List<GroupMember> findMembersByRole(String role) {
+        List<GroupMember> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        for (GroupMember member : members) {
+            if (member != null && member.hasRole(role)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the member into the group so that its actId is listed once: an existing entry is
+     * replaced where it stands, otherwise the member goes to the end. Returns true if the actId is
+     * new to the group. Throws UnsupportedOperationException if the stored list cannot be changed.
+     */
+    public boolean putMember(GroupMember member) {
+        int index = indexOfMember(member.getActId());
+        if (index >= 0) {
+            members.set(index, member);
+            removeMembersFrom(index + 1, member.getActId());
+            return false;
+        }
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        members.add(member);
+        return true;
+    }
+
+    /**
+     * Removes every entry with this actId and returns whether there was one. Throws
+     * UnsupportedOperationException if an entry is found but the stored list cannot be changed.
+     */
+    public boolean removeMember(long actId) {
+        int index = indexOfMember(actId);
+        if (index < 0) {
+            return false;
+        }
+        removeMembersFrom(index, actId);
+        return true;
+    }
+
+    private int indexOfMember(long actId) {
+        if (members == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            GroupMember member = members.get(i);
+            if (member != null && member.hasActId(actId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeMembersFrom(int start, long actId) {
+        // Walks backwards so that a removal does not shift entries still to be checked.
+        for (int i = members.size() - 1; i >= start; i--) {
+            GroupMember member = members.get(i);
+            if (member != null && member.hasActId(actId)) {
+                members.remove(i);
+            }
+        }
+    }
+
+    /**
      * Has no no-argument constructor, so all seven values must be given when a member is built.
      */
     public static class GroupMember {
         /**
          * actId is a primitive long and actNo a String; both are stored as given, with no check on
-         * either.
+         * either. The group tells its members apart by actId alone.
          */
         private long actId;
         private String actNo;
@@ -76,7 +164,8 @@
         private String avatarUrl;
         private String digest;
         /**
-         * role and remarkName are free strings and no value is checked or required here.
+         * role and remarkName are free strings and no value is checked or required here. Roles are
+         * compared as exact strings.
          */
         private String role;
         private String remarkName;
@@ -95,10 +184,17 @@
             return actId;
         }
 
+        /**
+         * Does not check whether a group holding this member already lists the new actId.
+         */
         public void setActId(long actId) {
             this.actId = actId;
         }
 
+        public boolean hasActId(long actId) {
+            return this.actId == actId;
+        }
+
         public String getActNo() {
             return actNo;
         }
@@ -139,6 +235,13 @@
             this.role = role;
         }
 
+        /**
+         * A null argument matches a member that has no role.
+         */
+        public boolean hasRole(String role) {
+            return role == null ? this.role == null : role.equals(this.role);
+        }
+
         public String getRemarkName() {
             return remarkName;
         }
